The operation list in the bound device details and the operation array in the user token details are shared with whoever supplies or reads them. If a caller reuses its list or array after setting it, or changes what a getter returned, the request silently changes too, so it can carry operations nobody meant to ask for. Once set, both should change only through their setters. Callers that alter a getter's result in place will no longer affect the request and must set the new value. Unset values must still read as null, and contents and order must stay the same.

Both operation collections are handled by reference today. setBoundDeviceOperations assigns the caller's List straight to the field, and getBoundDeviceOperations hands that same List back. setUserTokenOperations and getUserTokenOperations do the same with a String array. The comments on the getters admit it: changes made through the returned list alter this object, and writing into the returned array changes this object's operations. So the contents of a request can move without any setter being called on it.

That matters because this object describes a scenario that is sent as part of other requests. The header says the scenario challenge, response and signing-method requests each embed it. What a request asks for should be settled when it is filled in, not depend on what the supplier later does with a working list. The scalar properties beside these two don't have the problem: a String, Long or Boolean is immutable, so handing out the reference is harmless. Within the two nested classes, only the list and the array leak.

Take the array first. A caller builds an array holding "A" and "B", passes it to setUserTokenOperations, then writes "C" into index 0 to prepare another request. Under the present lines getUserTokenOperations returns that very array, so the first request now reads "C", "B". With a copy taken in the setter, the first request still reads "A", "B", and the caller's array is free for reuse.

The list fails the same way, and more drastically, because its size can change. A caller sets a list with the single entry "X" and then calls clear() on its own variable. Today getBoundDeviceOperations returns an empty list. With the copy it returns a list of one entry, "X". In the other direction, calling add("Y") on the getter's result makes the stored list two entries long today if the list is growable; afterwards only the returned copy grows, and a second read still gives "X" alone.

Copying has to happen on both sides. A copy in the setter alone protects against the supplier but leaves the getter as an open door, and a copy in the getter alone leaves the supplier's reference live. I considered returning an unmodifiable view of the list, but then a caller that today sorts or extends the result for its own purposes would start getting an exception, and an array has no such view anyway. A fresh copy keeps the result usable as a scratch value and gives the two properties the same rule.

Null needs care. Neither field has an initial value, so an unset collection reads as null, and a setter accepts null without complaint. Passing null to the ArrayList constructor, or calling clone() on a null array, would throw, so each accessor tests for null before copying. I don't want to replace null with an empty collection: absent and empty can probably be told apart once the object is written out, and turning one into the other would change the request. An empty list or array stays empty.

For the copies themselves, new ArrayList<>(...) keeps the order, duplicates and any null elements, and clone() on the array does the same while preserving its length. The elements are Strings, so a shallow copy is enough. One side effect on the list is that the concrete class is now always ArrayList, whatever was supplied. A fixed-size list from Arrays.asList, for example, comes back as something that accepts add. The declared type remains List<String>, so that only loosens what a reader can do with its own copy.

What callers will notice is narrow. Two reads no longer return the same reference, and code that edits the getter's result to change the request has to pass the result back through the setter. Whether any caller relies on that in-place route still has to be checked. SessionService creates the token and device details with their no-argument constructors and hands them to a UserTokenRequest; nothing about that has to change, since every signature stays as it is. The cost is one small copy per call, which I accept for short operation lists.

Several comments become false and have to move with the behaviour. The header calls every accessor plain, which no longer holds for these two properties, so it should name the exception while still saying that nothing is validated. The getter comments must say the opposite of what they say now, and point to the setter as the way to apply a change. A short remark on each field records that it holds the object's own copy, so that nobody later restores a direct assignment by accident.

A test should pin both directions for both properties: change the source after setting and read again, then change the returned value and read again, expecting the original contents and order each time. It should also check that an unset property reads as null, that setting null after a real value clears it, and that an empty list and an empty array come back empty and not null.

@@ -1,12 +1,15 @@
 /*
  * Mutable request bean describing a user token scenario: a flow type string, token details, an
  * optional privacy consent flag and details of the bound device. Two nested classes hold the token
- * part and the device part. Every field is set and read through plain accessors with no
- * validation. The scenario challenge, response and signing-method requests each embed this object
+ * part and the device part. The bound device operation list and the user token operation array are
+ * copied when set and when read, so they change only through their setters. Every other field is
+ * stored and returned as given, and nothing is validated. The scenario challenge, response and
+ * signing-method requests each embed this object
  * as their userTokenScenario.
  */
 package util.flag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserTokenRequest
@@ -79,7 +82,8 @@
 		private String boundDeviceOperation;
 		/**
 		 * Kept alongside the single boundDeviceOperation string. The two are independent fields,
-		 * and nothing here keeps them in step.
+		 * and nothing here keeps them in step. The list is this object's own copy and is never
+		 * handed out directly.
 		 */
 		private List<String> boundDeviceOperations;
 		private String boundDeviceUsage;
@@ -147,17 +151,30 @@
 		}
 
 		/**
-		 * Returns the stored list itself, not a copy, so changes made through it alter this
-		 * object.
+		 * Returns a fresh copy of the list, or null when none is set. Changes made to the copy do
+		 * not reach this object; pass the changed list to the setter to apply them.
 		 */
 		public List<String> getBoundDeviceOperations()
 		{
-			return boundDeviceOperations;
-		}
-
+			if (boundDeviceOperations == null)
+			{
+				return null;
+			}
+			return new ArrayList<>(boundDeviceOperations);
+		}
+
+		/**
+		 * Stores a copy of the list, so the caller may go on changing or reusing its own. Null
+		 * clears the operations.
+		 */
 		public void setBoundDeviceOperations(List<String> boundDeviceOperations)
 		{
-			this.boundDeviceOperations = boundDeviceOperations;
+			if (boundDeviceOperations == null)
+			{
+				this.boundDeviceOperations = null;
+				return;
+			}
+			this.boundDeviceOperations = new ArrayList<>(boundDeviceOperations);
 		}
 
 		public String getBoundDeviceUsage()
@@ -199,6 +216,9 @@
 		 */
 		private Long userSetLimit;
 		private Boolean userSetUBI;
+		/**
+		 * This object's own copy, never handed out directly.
+		 */
 		private String[] userTokenOperations;
 		private Boolean userTokenDailyLimitConditionsAccepted;
 
@@ -223,16 +243,30 @@
 		}
 
 		/**
-		 * Returns the stored array itself, so writing into it changes this object's operations.
+		 * Returns a fresh copy of the array, or null when none is set. Writing into the copy does
+		 * not reach this object; pass the changed array to the setter to apply it.
 		 */
 		public String[] getUserTokenOperations()
 		{
-			return userTokenOperations;
-		}
-
+			if (userTokenOperations == null)
+			{
+				return null;
+			}
+			return userTokenOperations.clone();
+		}
+
+		/**
+		 * Stores a copy of the array, so the caller may go on changing or reusing its own. Null
+		 * clears the operations.
+		 */
 		public void setUserTokenOperations(String[] userTokenOperations)
 		{
-			this.userTokenOperations = userTokenOperations;
+			if (userTokenOperations == null)
+			{
+				this.userTokenOperations = null;
+				return;
+			}
+			this.userTokenOperations = userTokenOperations.clone();
 		}
 
 		public Boolean getUserTokenDailyLimitConditionsAccepted()
